Opening a day gives no sign that anything is happening while its events load: the page gets an empty box, and an already open sheet goes blank when the events are refreshed on resume. On a slow load this looks like a tap that did nothing, or a day that lost its events.

Show a progress indicator while loading, over the page before the sheet opens and inside the sheet once it is open. It should not flash on quick loads, should be announced to accessibility services, and an open sheet should keep its height during a reload.

The sheet has three states, Loading, Empty and Content, and Loading is the only one without any visual form. On the page, the branch for Loading places a `Box` with `fillMaxSize()` and nothing inside it. In `DayContent`, the branch for `DaySheetUiState.Loading` is an empty block. Whichever of the two the user is looking at, waiting looks the same as nothing happening.

There are two distinct waits. The first is the initial load: the sheet expands only once the state leaves Loading, so until then the user still sees the page they tapped on, with a transparent box over it. The second is a reload. Events are refreshed on each ON_RESUME, so coming back to the app with the sheet open can bring the state back to Loading and swap the event list for an empty body.

The reload has a second effect, which is on layout. The outer `Box` in `DayContent` takes its height from its child, and in Loading it has no child. What remains is the navigation bar padding and the 16.dp top padding. If the sheet sizes itself to its content, which it probably does, it shrinks to a strip and then grows again when the events return. An indicator alone would still leave that jump, so the height needs handling too.

I want one private composable, `DayLoadingIndicator`, used in both spots. On the page it appears only while `isSheetHidden` is true. Once the sheet is open, the one inside `DayContent` takes over. Without that condition, a reload with the sheet open would also spin an indicator on the page behind it, and a screen reader could probably meet two progress nodes for one load.

An alternative is to open the sheet immediately and show progress only there. I reject it because the sheet is deliberately held back until the state settles, and opening it early would change when it expands for every day, including those that load instantly. Putting the indicator into the existing full-size box leaves that timing alone.

I draw the indicator with `Canvas` from Compose foundation instead of a Material progress component. The file builds its interface from foundation layouts and an unstyled sheet, and I don't want to bring in a design library for one arc. The arc sweeps 270 degrees and rotates through an infinite transition. `progressSemantics()` without arguments marks the node as indeterminate progress, so accessibility services get the meaning without a new string resource.

On the first load the indicator sits over whatever page opened the sheet, and I can't assume the colour of that page. I therefore give it a circular background in `R.color.white` and draw the arc in `Color.Gray`. The arc stays readable on a dark page, and inside a white sheet the disc simply blends in.

Quick loads need care, because a spinner that appears for a few frames is worse than none. The alpha starts at 0 and is animated to 1 with a 300 ms delay followed by a 200 ms fade. If the load takes 200 ms, the indicator leaves the composition while its alpha is still 0, so nothing is ever drawn visibly. If it takes one second, the indicator starts to show at about 300 ms and is fully opaque at about 500 ms. Under the present code both cases show nothing at all. Using `tween` with `delayMillis` keeps the delay and the fade in one animation, so no separate visibility flag is needed.

For the height, `DayContent` records the measured height of its body whenever the state is not Loading, and the loading body uses that as its minimum. `onSizeChanged` comes after both paddings in the modifier chain, so the recorded value covers only the body. The paddings are applied again during loading, and the total therefore comes out the same. Ignoring measurements taken in Loading matters, because otherwise the placeholder would overwrite the real height with its own.

Take an event list whose body is 1200 px tall on a screen with density 2, which is 600.dp. Today, when a reload begins, the body height drops from 600.dp to 0 and only the padding is left. With the recorded height, the loading body has a minimum of 600.dp, so it stays at 600.dp with the indicator centred in it, and the returning list replaces it at the same size if its contents have not changed.

A floor is also needed, since the recorded height is 0 when the body has never settled and could be very small for a short list. The minimum is the larger of the recorded height and 160.dp. `onSizeChanged` reports only actual changes in size, so a body that settles at exactly the loading height may go unrecorded. That is harmless: the loading height was already the maximum of the old record and the floor, and the next reload arrives at the same value again.

I keep the height in plain `remember`, not in a saveable. After a configuration change the width, and with it the body height, is likely to differ, so restoring an old pixel value would be wrong. It is kept in pixels because that is what the layout reports, and it is converted through `LocalDensity` only in the loading branch, where it is used.

The signature of `DayContent` stays the same, and so do the Empty and Content branches, so existing callers compile as before. What they notice is that Loading now has a visible body instead of an empty one. The comments that describe the loading box and the loading body as empty would become false, so they have to say what is shown now, and the file's opening comment should mention the indicator as well.

A test should check that `DayContent` in Loading exposes a node with indeterminate progress, and that the node is gone in Empty. Another should go from Empty to Loading and check that the body is no shorter than before, and a third should start in Loading and expect at least 160.dp of body height. The rotation never ends, so these tests should drive the Compose clock by hand instead of waiting for idle. Stepping that clock is also the way to confirm that the indicator is still transparent before 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's events in a modal bottom sheet, backed by a DayViewModel resolved from the
  * Kodein container and kept in the nearest view model store. The paged events give a derived state
- * of Loading, Empty or Content. Once that state leaves Loading, the sheet expands fully and the
+ * of Loading, Empty or Content. While it is Loading, a progress indicator shows over the page, or
+ * inside the sheet if that is already open. Once that state leaves Loading, the sheet expands
+ * fully and the
  * toolbar state is reset once per saved state. The given day id is written into the model's
  * selectedDateId, and events are refreshed on each ON_RESUME. Back presses and sheet dismissal
  * both call onDismiss.
@@ -9,12 +11,23 @@
 package com.taldatro.feature.events.ui.detail.day
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +39,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -155,11 +176,17 @@
         )
     }
 
-    // While loading, an empty full-size box is placed over the backdrop.
+    // While loading, a full-size box is placed over the backdrop. It holds the indicator only as
+    // long as the sheet is hidden; an open sheet shows its own one through DayContent.
     if (state.value == DaySheetUiState.Loading) {
         Box(
             modifier = Modifier.fillMaxSize(),
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSheetHidden) {
+                DayLoadingIndicator()
+            }
+        }
     }
 
     ModalBottomSheet(
@@ -171,7 +198,8 @@
 }
 
 /**
- * Picks the sheet body from the state; Loading leaves the padded box empty.
+ * Picks the sheet body from the state; Loading shows a progress indicator and keeps the height of
+ * the last settled body, so that a reload does not make an open sheet jump.
  */
 @Composable
 fun DayContent(
@@ -179,11 +207,21 @@
     state: DaySheetUiState,
     onDismiss: () -> Unit,
 ) {
+    // Height of the last Empty or Content body without the paddings; 0 until one was measured.
+    var settledHeightPx by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(top = 16.dp), contentAlignment = Alignment.TopStart
+            .padding(top = 16.dp)
+            .onSizeChanged { bodySize ->
+                // The loading body must not overwrite the height it is meant to preserve.
+                if (state != DaySheetUiState.Loading) {
+                    settledHeightPx = bodySize.height
+                }
+            },
+        contentAlignment = Alignment.TopStart
     ) {
         when (state) {
             DaySheetUiState.Content -> {
@@ -203,7 +241,82 @@
                 )
             }
 
-            DaySheetUiState.Loading -> {}
+            DaySheetUiState.Loading -> {
+                val settledHeight = with(LocalDensity.current) { settledHeightPx.toDp() }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = maxOf(settledHeight, LoadingBodyMinHeight)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DayLoadingIndicator()
+                }
+            }
         }
     }
 }
+
+private const val LOADING_APPEAR_DELAY_MILLIS = 300
+private const val LOADING_FADE_IN_MILLIS = 200
+private const val LOADING_ROTATION_MILLIS = 1000
+
+private val LoadingBodyMinHeight = 160.dp
+private val LoadingIndicatorSize = 48.dp
+private val LoadingIndicatorPadding = 10.dp
+private val LoadingIndicatorStrokeWidth = 3.dp
+
+/**
+ * Rotating arc on a white disc, which keeps it readable over any page. It is exposed to
+ * accessibility services as indeterminate progress.
+ */
+@Composable
+private fun DayLoadingIndicator() {
+    // Stays transparent during the delay, so a quick load never flashes the indicator.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_IN_MILLIS,
+                delayMillis = LOADING_APPEAR_DELAY_MILLIS
+            )
+        )
+    }
+
+    val transition = rememberInfiniteTransition(label = "DayLoadingIndicator")
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = LOADING_ROTATION_MILLIS,
+                easing = LinearEasing
+            )
+        ),
+        label = "DayLoadingRotation"
+    )
+
+    Canvas(
+        modifier = Modifier
+            .size(LoadingIndicatorSize)
+            .graphicsLayer { alpha = appearance.value }
+            .background(
+                color = colorResource(R.color.white),
+                shape = CircleShape
+            )
+            .progressSemantics()
+            .padding(LoadingIndicatorPadding)
+    ) {
+        val strokeWidth = LoadingIndicatorStrokeWidth.toPx()
+        // The stroke is centred on the arc, so half of its width is kept free on each side.
+        drawArc(
+            color = Color.Gray,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
